The retrieval log search parameters cannot say which filters a caller actually supplied. A similarity bound that was never given reads as 0, the same as an explicit 0. Nothing flags a range whose minimum is above its maximum. Checking whether the time window, library ids or target fields carry anything means repeating the same null and blank checks everywhere. Order field names also only resolve when spelled exactly.

The parameter object should report which filters are really set and whether the similarity range is ordered. It should also resolve order field names regardless of case, returning nothing for unknown names instead of throwing.

Today the class is a flat holder. It has string fields for the time window, request origin, module, submodule, person, id card number and target name, a String array of library ids, and two int similarity bounds. Every setter stores its argument and nothing else. The header comment says exactly that: accessors only, no validation, no defaults beyond zero and null. The comment on the similarity fields adds that both bounds read 0 until set and that nothing keeps MinSimilarity at or below MaxSimilarity.

That last comment points at the real gap. Because the bounds are primitive ints, a request that never mentions similarity and a request that asks for exactly 0 look identical. Take a search that sets no bounds. getMinSimilarity() and getMaxSimilarity() both return 0, which reads as "similarity between 0 and 0", a range almost nothing falls into. Whoever builds the query has to guess whether to apply it. Now take one that calls setMinSimilarity(80) and setMaxSimilarity(60). The getters return 80 and 60 and nothing anywhere marks the range as inverted.

I considered switching the bounds to Integer so null could mean "absent". That changes the public getter and setter signatures, which other code may rely on, and it changes what a JSON mapper writes for an unset bound. I don't want either. Instead I keep the int fields and getters exactly as they are and add two private boolean fields, MaxSimilaritySet and MinSimilaritySet, named in the same capitalised style as the other fields. The setters flip them on. A JSON binder probably calls the setter only when the property is present, so an explicit 0 in the request sets the flag and an absent property leaves it false. hasSimilarityFilter() returns true when either flag is on. hasOrderedSimilarityRange() returns false only when both bounds were set and MinSimilarity exceeds MaxSimilarity. With the 80/60 example it now answers false. With nothing set, hasSimilarityFilter() answers false and the range counts as ordered.

Naming matters because of serialization by getters. A mapper would treat a new boolean method starting with "is" or "get" as a property and add it to the JSON output, which would change the wire shape of the request. Every new inspection method therefore starts with "has". The flags themselves get no getters, so they stay out of JSON. For Java serialization, adding fields under the fixed serialVersionUID is compatible. An instance written before the flags existed reads them back as false. That matches "not given" unless the old object carried non-zero bounds, which is the same ambiguity the class has today.

The other filters have the same question with a different shape. StartTime and EndTime are raw strings, and the comment says their format is not checked. I keep it that way. hasTimeWindow() only reports whether either end holds non-blank text and does not parse anything, since the format is not defined here. hasTargetFilter() does the same for IdCardNumber and TargetName. hasLibFilter() returns false for a null array, and also for one that holds only nulls or blank strings. An array like {"", null} would otherwise look like a library filter that matches nothing. All three share one private static hasText helper that trims before testing length. Being static and private, a mapper will not pick it up.

I place each has-method directly after the setter of the field it inspects, so a reader sees the field and its check together. The similarity methods and the helper go after setMinSimilarity, just before the enum.

The enum is the last awkward spot. OrderByField declares Datetime, Similarity and RetrievalNum, and the comment says name() returns exactly those spellings. A caller turning a request string into a constant has only valueOf, which throws IllegalArgumentException for "similarity" or "DATETIME" and throws for null. I add a static fromName on the enum. It trims the input, compares against name() ignoring case, and returns null for null, blank or unknown names. fromName(" similarity ") gives Similarity, and fromName("Score") gives null instead of an exception. The constants, their order and their ordinals stay as declared, so anything keyed on ordinal or name() is unaffected. The enum body now needs a semicolon after RetrievalNum to hold the method. I extend the enum's comment to say fromName accepts any case.

Two comments become false or incomplete and need mending. The file header no longer describes "accessors only", so it now says the class also reports which filters were supplied and whether the similarity range is ordered. It keeps the point that it validates nothing itself and applies no defaults beyond zero and null. That still holds: nothing throws, nothing is clamped, and the getters return what they returned before. The similarity field comment keeps its two true statements and gains a sentence about the flags.

There are edge cases worth writing down. If a framework fills fields reflectively instead of through setters, the flags stay false even when bounds arrive. That is probably not how these requests are bound, but it still has to be checked against the mapper configuration. Setting only MaxSimilarity to 50 gives hasSimilarityFilter() true and hasOrderedSimilarityRange() true, and getMinSimilarity() still returns 0. Consumers that want "unbounded below" should consult the flag rather than the 0. Equal bounds, for example 70 and 70, count as ordered because the comparison is less-than-or-equal.

A test should pin down several things. A fresh instance has no time, library, target or similarity filter and reports an ordered range. Setting either bound to 0 turns hasSimilarityFilter() on. Minimum 80 with maximum 60 is reported as unordered, and 60 with 80, or 70 with 70, as ordered. An array of blanks and nulls is not a library filter, while one with a single real id is. Whitespace-only StartTime and TargetName are ignored. fromName resolves all three constants in lower, upper and padded forms and returns null for null, empty and unknown input. It is also worth asserting that serializing a populated instance to JSON yields the same property names as before, with no flag or has-method appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a retrieval log search on top of BaseSearchLogParam. These are a time
  * window, RequestFrom, ModuleName, SubModuleName, RetrievalPerson, library ids, an id card number,
- * a target name and a similarity range. Accessors only, with no validation or defaults beyond
- * Java's zero and null.
+ * a target name and a similarity range. Besides the accessors it reports which of these filters
+ * the caller actually supplied and whether the similarity range is ordered. It validates nothing
+ * itself and applies no defaults beyond Java's zero and null.
  */
 package com.sn.engine.general.model.request;
 
@@ -26,9 +27,13 @@
 	private String TargetName;
 	/**
 	 * Both bounds read 0 until set, and no check keeps MinSimilarity at or below MaxSimilarity.
+	 * The two flags record whether a setter was called, so an explicit 0 can be told apart from
+	 * a bound that was never given.
 	 */
 	private int MaxSimilarity;
 	private int MinSimilarity;
+	private boolean MaxSimilaritySet;
+	private boolean MinSimilaritySet;
 	
 	public String getStartTime() {
 		return StartTime;
@@ -41,6 +46,12 @@
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+	/**
+	 * True when either end of the time window holds non-blank text. The text itself is not parsed.
+	 */
+	public boolean hasTimeWindow() {
+		return hasText(StartTime) || hasText(EndTime);
 	}
 	public String getRequestFrom() {
 		return RequestFrom;
@@ -72,6 +83,20 @@
 	public void setArrLibId(String[] arrLibId) {
 		ArrLibId = arrLibId;
 	}
+	/**
+	 * True when ArrLibId holds at least one non-blank id.
+	 */
+	public boolean hasLibFilter() {
+		if (ArrLibId == null) {
+			return false;
+		}
+		for (String libId : ArrLibId) {
+			if (hasText(libId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getIdCardNumber() {
 		return IdCardNumber;
 	}
@@ -84,6 +109,12 @@
 	public void setTargetName(String targetName) {
 		TargetName = targetName;
 	}
+	/**
+	 * True when IdCardNumber or TargetName holds non-blank text.
+	 */
+	public boolean hasTargetFilter() {
+		return hasText(IdCardNumber) || hasText(TargetName);
+	}
 	public int getMaxSimilarity() {
 		return MaxSimilarity;
 	}
@@ -92,15 +123,50 @@
 	}
 	public void setMaxSimilarity(int maxSimilarity) {
 		MaxSimilarity = maxSimilarity;
+		MaxSimilaritySet = true;
 	}
 	public void setMinSimilarity(int minSimilarity) {
 		MinSimilarity = minSimilarity;
+		MinSimilaritySet = true;
+	}
+	/**
+	 * True when at least one similarity bound was set, even to 0.
+	 */
+	public boolean hasSimilarityFilter() {
+		return MaxSimilaritySet || MinSimilaritySet;
+	}
+	/**
+	 * False only when both bounds were set and MinSimilarity exceeds MaxSimilarity. A single
+	 * bound, or none, is always consistent.
+	 */
+	public boolean hasOrderedSimilarityRange() {
+		return !(MaxSimilaritySet && MinSimilaritySet) || MinSimilarity <= MaxSimilarity;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Ordinals follow declaration order: Datetime 0, Similarity 1, RetrievalNum 2. name() returns
-	 * exactly these spellings.
+	 * exactly these spellings; fromName also accepts them in any case.
 	 */
 	public enum OrderByField {
-		Datetime, Similarity, RetrievalNum
+		Datetime, Similarity, RetrievalNum;
+
+		/**
+		 * Resolves a field name ignoring case and surrounding blanks. Returns null for null, blank
+		 * or unknown names instead of throwing as valueOf does.
+		 */
+		public static OrderByField fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (OrderByField field : values()) {
+				if (field.name().equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 }
